When a custom report form is opened from the list of the user's own applications (type "4"), the supervise button and the revoke/delete menu are fixed by the state handed over at opening. The approval info fetched afterwards carries the current state, but only the stamp image uses it, so a form stamped as finished can still offer revoke. The available actions should follow the fetched state while the screen is open. If it is empty or unrecognised, they should stay as they are. A revoke or delete confirmed after the state has ruled it out should not be sent, and the user should be told why.

The screen holds two opinions about one form. For type "4", initView reads ApplyState from the extras and sets the supervise button, the button row and the menu icon from it, once. Later the approval info arrives in case 6 of onResponse with its own getApplyState(), and that value only picks the stamp image. Nothing carries it back into the ApplyState field, so the stamp can move on while the actions stay where the caller left them.

The value in the extras is only as fresh as the screen that passed it. The file's header says the approval flow is loaded when a workflow id is present, so a newer answer reaches this screen soon after it opens. Any later reload of the approval info ends in the same case 6, which makes that the one place where the field has to catch up.

Take a form opened with type "4" and ApplyState "2", where the approval info then reports "3". Under the present lines the stamp becomes approve_3, yet the button still reads 督办, the menu icon is still shown, and a tap on the right bar passes the check for "2" and opens a menu with 撤销. With the new lines the field becomes "3", the feedback button and its row go away, the menu icon is hidden, and the right bar tap does nothing because neither revoke nor delete is allowed.

A second input goes the other way: opened with "4", reported as "2". Today the row stays hidden, because initView hid it and nothing shows it again, and the menu offers both 撤销 and 删除. Afterwards the row and the button come back labelled 督办, and the menu offers only 撤销. This case is why the setup cannot simply be moved into a method as it stands: its branches mostly hide things and rely on the starting layout for the rest. Once it can run more than once, every view it governs has to be set in both directions.

So I put the setup into setStateActions, which derives the visibility of the button, the row and the menu icon from the current state each time. For "2" it shows the row explicitly, where the old branch left it alone. That is probably what the layout starts with anyway, since the old branch relabels the button without showing it. For "3" it hides the menu icon explicitly, which likewise only matters when the screen has been in another state before.

I considered leaving the field alone and comparing against the fetched bean wherever a state is needed. That would give every check two sources and a question about which one wins before the first response. Letting the field hold the latest known state keeps the click handler and the menu reading the same thing they read now. The extra remains useful as the starting value, so the buttons are right for the common case before any response comes in.

The rules for what a state permits are currently spelled out three times: in the button setup, in the right bar check and in the menu's branches. Since the confirmations need them as well, I state them once. canRevoke is true for "2" and "4". canDelete is true for "4", "5" and "6", and also for type "6", whose menu offers delete without looking at the state. Their union is exactly the condition the right bar uses today, so no tap opens a menu that it would not open now for the same type and state.

In the menu, the three state branches differ only in button_edit and button_change; the other five buttons are hidden in each of them. I collapse them into one group where the edit button shows 撤销 if revoke is allowed and the change button shows 删除 if delete is allowed. "2" gives revoke alone, "4" gives both, and "5" or "6" give delete alone, which is what each branch does at present. The type "6" branch, which uses the edit button for delete, I leave as it is.

A menu window that already exists needs care. The field comment says a touch resets popupWindow to null so that the next open builds a fresh menu, which implies that a window still held is probably shown again as it was built. After a state change its buttons would be wrong, so followApplyState dismisses the window and clears the field before it updates the buttons. Rebuilding is simpler than adjusting buttons on an existing window, because all the setup already sits in the code that builds it.

There is also the confirmation dialog. It can be on screen when a response arrives, and its confirm callback currently sends the request without asking anything further. I make the callback check the same rule at the moment of confirmation and show a short toast if the action has been ruled out. For example, a revoke dialog opened in "2" and confirmed after the state has become "5" no longer sends request 3. A delete dialog opened in "4" and confirmed in "5" still goes through, because delete is allowed in both.

Not every reported value should be taken over. The comment above the stamp switch says an empty state counts as 6 there, and that a number outside 2 to 6 leaves the image as it was. For an unknown number I do the same with the actions and leave them alone. For an empty state I deliberately do not follow the stamp: treating a missing value as "6" would take away supervise and revoke and offer delete on no real information. The actions then stay with the last known state, which is what happens today.

Other types must not be affected. Type "1" uses the same feedback button for a different purpose, so a state of "3" must not hide it there. followApplyState therefore returns at once unless type is "4", and since nothing else writes the field from the response, ApplyState stays "" for the other types as its comment promises. If the reported state equals the current one, it also returns early, so an ordinary reload neither closes an open menu nor touches the views.

An ApplyState in the extras outside "2" to "6" leaves the default views alone at present, and setStateActions keeps that by returning before it sets anything. If the approval info then reports a known state, the screen moves into it properly. Keys, request codes and URLs are all unchanged, so the two list screens that start this one, one of them for a result, pass what they pass today.

A test should pin the transitions rather than single states. With type "4", going from "2" to "3" should hide the row and the menu icon, and going from "4" to "2" should bring the row back and leave only 撤销 in the next menu. An empty or out-of-range state should change no button, and with type "1" a reported "3" should leave the feedback button visible. A last case should open the revoke confirmation in "2", deliver "5", confirm, and check that no revoke request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one custom-report approval form and lets the user act on it. initView reads
  * the form id, workflow ids, a type code and, for type "4", an ApplyState from the Intent extras;
- * these decide which buttons and menu items appear. It then loads the report detail and, when a
+ * these decide which buttons and menu items appear, until approval info brings a newer ApplyState
+ * for type "4". It then loads the report detail and, when a
  * workflow id is present, the approval flow. Each result comes back to onResponse under the
  * numeric code passed to getOrPostRequest. The numbers are 1 for the report, 2 for supervise, 3
  * for revoke, 4 for delete and 6 for approval info. A popup menu offers revoke or delete behind a
@@ -73,14 +74,15 @@
     private String isSignature = "";
     private String appuserid = "", insnodeid = "", workflowid = "";
     /**
-     * Read from the extras only when type is "4"; for other types it stays "", so no ApplyState
-     * comparison in onClick or initPopupWindow matches.
+     * Used only when type is "4": it starts with the value from the extras and then follows the
+     * state in the approval info, see followApplyState. For other types it stays "", so no
+     * ApplyState comparison matches.
      */
     private String ApplyState = "";
     private TextView right_tv;
     /**
-     * Built lazily by initPopupWindow and reset to null when a touch dismisses it, so the next
-     * open builds a fresh menu.
+     * Built lazily by initPopupWindow and reset to null when a touch dismisses it or ApplyState
+     * changes, so the next open builds a fresh menu.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -179,21 +181,10 @@
             work_plan_feedback_btn.setVisibility( View.GONE );
             button_menu.setVisibility(View.VISIBLE);
         } else if (type.equals( "4" )) {
-            // For type "4", ApplyState "2" relabels the feedback button as supervise (handled in
-            // onClick) and shows the menu. States "4", "5" and "6" show the menu and hide the row,
-            // "3" hides the row without a menu, and any other value leaves the defaults.
+            // For type "4" the buttons depend on ApplyState. The extra is only the starting value;
+            // approval info replaces it through followApplyState.
             ApplyState = intent.getExtras().getString( "ApplyState" );
-            if (ApplyState.equals( "2" )) {
-                work_plan_feedback_btn.setText( "督办" );
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals( "4" ) || ApplyState.equals( "5" ) || ApplyState.equals( "6" )) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility( View.GONE );
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals( "3" )) {
-                work_plan_feedback_btn.setVisibility( View.GONE );
-                button_ll.setVisibility(View.GONE);
-            }
+            setStateActions();
         }else if (type.equals( "6" )) {
             // Type "6" hides the button row but shows the menu; its popup offers only delete.
             work_plan_feedback_btn.setVisibility( View.GONE );
@@ -317,15 +308,10 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-            // Type "6" always opens the popup; other types open it only for ApplyState "2", "4",
-            // "5" or "6", the states initPopupWindow has menu layouts for.
+            // The popup opens only when it has something to offer.
             case R.id.right_bar_ll:
-                if (type.equals( "6" )) {
+                if (canRevoke() || canDelete()) {
                     getPopupWindow();
-                } else {
-                    if (ApplyState.equals( "4" ) || ApplyState.equals( "2" ) || ApplyState.equals( "5" ) || ApplyState.equals( "6" )) {
-                        getPopupWindow();
-                    }
                 }
                 break;
             case R.id.work_plan_feedback_btn:
@@ -506,6 +492,8 @@
                     ApprovalDetailsBean approvalInfo = parseApproveList(response.getData());
                     approval_layout.setVisibility(View.VISIBLE);
                     imgApprove.setVisibility(View.VISIBLE);
+                    // The actions follow the reported state too, not only the stamp.
+                    followApplyState( approvalInfo.getApplyState() );
                     // An empty ApplyState counts as 6. For example "" gives 6 and approve_6, and
                     // "3" gives approve_3; a number outside 2 to 6 matches no case and leaves the
                     // image as it was.
@@ -571,6 +559,63 @@
 
 
     /**
+     * Takes over the ApplyState reported by the approval info, so that the buttons and the menu
+     * match the current state. Only type "4" depends on it; an empty or unknown state changes
+     * nothing.
+     */
+    private void followApplyState(String state) {
+        if (!type.equals( "4" ) || state.equals( ApplyState ) || !isKnownState( state )) {
+            return;
+        }
+        ApplyState = state;
+        // A menu built for the old state would keep its old buttons, so it is closed and dropped.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        setStateActions();
+    }
+
+    /**
+     * True for "2" to "6", the states this screen has buttons and stamps for.
+     */
+    private boolean isKnownState(String state) {
+        return state.matches( "[2-6]" );
+    }
+
+    /**
+     * Sets the buttons and the menu icon for ApplyState; an unknown state leaves them alone. Every
+     * view is set both ways, because the state can change while the screen is open.
+     */
+    private void setStateActions() {
+        if (!isKnownState( ApplyState )) {
+            return;
+        }
+        // Only state "2" can be supervised; the click is handled in onClick.
+        boolean canSupervise = ApplyState.equals( "2" );
+        if (canSupervise) {
+            work_plan_feedback_btn.setText( "督办" );
+        }
+        work_plan_feedback_btn.setVisibility( canSupervise ? View.VISIBLE : View.GONE );
+        button_ll.setVisibility( canSupervise ? View.VISIBLE : View.GONE );
+        button_menu.setVisibility( canRevoke() || canDelete() ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Whether the current state allows the form to be revoked.
+     */
+    private boolean canRevoke() {
+        return ApplyState.equals( "2" ) || ApplyState.equals( "4" );
+    }
+
+    /**
+     * Whether the form may be deleted: always for type "6", otherwise depending on the state.
+     */
+    private boolean canDelete() {
+        return type.equals( "6" ) || ApplyState.equals( "4" ) || ApplyState.equals( "5" ) || ApplyState.equals( "6" );
+    }
+
+    /**
      * Reapplies the always-expanded layout set in case 6 when isShow is true, including the file
      * panel background when files exist; otherwise it does nothing.
      */
@@ -665,32 +710,17 @@
             button_detial.setVisibility( View.GONE );
             button_feedbackdetail.setVisibility( View.GONE );
         } else {
-            // ApplyState "2": only button_edit remains, relabeled as revoke.
-            if (ApplyState.equals( "2" )) {
-                button_feedback.setVisibility( View.GONE );
-                button_edit.setText( "撤销" );
-                button_change.setVisibility( View.GONE );
-                button_publish.setVisibility( View.GONE );
-                button_updateState.setVisibility( View.GONE );
-                button_detial.setVisibility( View.GONE );
-                button_feedbackdetail.setVisibility( View.GONE );
-            } else if (ApplyState.equals( "4" )) {
-                button_feedback.setVisibility( View.GONE );
-                button_edit.setText( "撤销" );
-                button_change.setText( "删除" );
-                button_publish.setVisibility( View.GONE );
-                button_updateState.setVisibility( View.GONE );
-                button_detial.setVisibility( View.GONE );
-                button_feedbackdetail.setVisibility( View.GONE );
-            } else if (ApplyState.equals( "5" ) || ApplyState.equals( "6" )) {
-                button_feedback.setVisibility( View.GONE );
-                button_edit.setVisibility( View.GONE );
-                button_change.setText( "删除" );
-                button_publish.setVisibility( View.GONE );
-                button_updateState.setVisibility( View.GONE );
-                button_detial.setVisibility( View.GONE );
-                button_feedbackdetail.setVisibility( View.GONE );
-            }
+            // Otherwise button_edit is revoke and button_change is delete, each shown only when
+            // ApplyState allows it.
+            button_feedback.setVisibility( View.GONE );
+            button_edit.setText( "撤销" );
+            button_edit.setVisibility( canRevoke() ? View.VISIBLE : View.GONE );
+            button_change.setText( "删除" );
+            button_change.setVisibility( canDelete() ? View.VISIBLE : View.GONE );
+            button_publish.setVisibility( View.GONE );
+            button_updateState.setVisibility( View.GONE );
+            button_detial.setVisibility( View.GONE );
+            button_feedbackdetail.setVisibility( View.GONE );
         }
         button_edit.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -712,14 +742,20 @@
                             .setTitle( "提示" )
                             .setMessage( "确定要撤销该流程吗?" )
                             .setOnConfirmClickListener( "确定", view -> {
-                                netHelper.getOrPostRequest( 3, getUrl2(), getParameter(), null );
+                                // The state may have changed while the dialog was open.
+                                if (canRevoke()) {
+                                    netHelper.getOrPostRequest( 3, getUrl2(), getParameter(), null );
+                                } else {
+                                    UIUtils.showToast( "流程状态已变化，不能再撤销" );
+                                }
                             } ).setOnCancelClickListener( "取消", view -> {
                             } ).build();
                     dialog2.shown();
                 }
             }
         } );
-        // button_change always deletes by form id, after confirmation, under request code 4.
+        // button_change deletes by form id under request code 4, after confirmation and only if
+        // the state still allows it by then.
         button_change.setOnClickListener( new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
@@ -727,7 +763,11 @@
                         .setTitle( "提示" )
                         .setMessage( "确定要删除该流程吗?" )
                         .setOnConfirmClickListener( "确定", view -> {
-                            netHelper.getOrPostRequest( 4, getUrl3(), getParameter(), null );
+                            if (canDelete()) {
+                                netHelper.getOrPostRequest( 4, getUrl3(), getParameter(), null );
+                            } else {
+                                UIUtils.showToast( "流程状态已变化，不能再删除" );
+                            }
                         } ).setOnCancelClickListener( "取消", view -> {
                         } ).build();
                 dialog2.shown();
